An Article has no way to remember that the user has already opened it, so a news list cannot show read and unread items differently. Please let an article carry a read mark. It should start as unread and survive a trip through a Parcel. When a freshly loaded list replaces the one on screen, it must be possible to keep the marks for articles with the same id. The mark belongs to the device: it must stay out of the JSON, and two articles with the same content must still compare as equal.

Article today holds only what the press JSON delivers, ending with language, which is mapped from the lan key. Nothing in it records what the user has done with the article. A screen that wants to show opened articles differently would have to keep its own set of ids beside the list and pass that set along wherever the articles go. The mark describes one article, so I want it on the article itself, in a form that survives the two situations where it would otherwise be lost.

The first situation is the Parcel. writeToParcel finishes with releaseDate, createdAt and language, and createFromParcel reads strings in that same order and returns as soon as the last one is in. Any extra state on the object is dropped there. PatientProfileFragmentV2 has a newInstance that takes an Article, and it probably puts the article into the fragment arguments, so a copy rebuilt from a Parcel is a realistic case. The second situation is a refresh. GlobalUpdatesFragment has a replaceArticles that takes a new List of Article, and objects that have just been parsed know nothing about the ones they replace.

For the state itself I choose a Boolean property, isRead, in the class body instead of another constructor parameter. In a data class, the generated equals, hashCode and copy only look at the primary constructor. A parameter would make an opened article unequal to the same article freshly loaded, and any existing comparison would change its answer once something is marked. The body property keeps equality about content. The price is that copy() returns an unread article, and that a list comparison based on equals does not notice a changed mark. Both deserve a sentence in the KDoc, because a caller could trip over either.

The mark must also stay out of the JSON. Gson works on backing fields, so a plain property would be written out whenever an article is serialized, and a key of the same name in a response could set it. Marking the field @Transient makes Gson skip it in both directions under its default configuration. Parsing still gives the right starting value. If Gson creates the object without running the constructor, which is probably the case for this class, the JVM default for a boolean field is false, and that matches the declared initial value.

In the Parcel I write the mark as an int, 1 or 0, directly after language. An int flag is the convention this class already follows for the nested PressCategory, and putting it last leaves every existing read at its present position. The reader then has to consume that int in every case, not only when the article is read. If several articles lie one after another in the same Parcel and the reader skipped the int, the next article would start reading its id at the leftover flag and everything behind it would be shifted.

On the reading side I keep the constructor call as it is and set the mark in an apply block on its result. The constructor arguments are evaluated first, so the strings are all consumed before readInt runs, which matches the write order. For an article with id "a1" and language "en" that the user has opened, the present writer ends with "en" and the rebuilt article has nothing to say about reading. With the new lines the writer ends with "en" followed by 1, and the rebuilt article has isRead true. An unopened article ends with 0 and comes back as false.

For the refresh I add carryReadMarks to the companion. It takes the list being replaced and the fresh list, collects the ids of the read articles into a HashSet, sets the mark on fresh articles whose id is in that set, and returns the fresh list. Returning the list lets a caller pass the result straight on to whatever displays it. I match on id because title or detail may be corrected between two loads while it remains the same article. Matching with equals would lose the mark after such a correction.

Suppose the current list holds "a1" read and "a2" unread, and the fresh list holds "a1", "a2" and "a3". Afterwards only "a1" is marked. If the fresh list holds just "a2" and "a3", nothing is marked, and the mark for "a1" is gone with the article. The function only ever sets marks and never clears one, so a fresh article that is already read stays read. It depends on ids being present and distinct: articles that arrived without an id would be treated as the same one, which I accept because the id is the article's identity.

The comment at the top of the file speaks of ten fields that both Parcel methods must walk. That count becomes wrong, so it has to say eleven values and explain that the last one never appears in JSON. The KDoc of createFromParcel should likewise mention the trailing int. No existing caller has to change, since the constructor keeps its parameters and the mark starts as false.

Tests should pin down the Parcel round trip for a read and an unread article, and also two articles written back to back into one Parcel, since that catches a flag that is written but not consumed. A Gson test should check that a read article serializes without any trace of the mark. Another should check that two articles with the same content remain equal when only one of them is read. For carryReadMarks, the lists above cover the matching, and an empty current list should leave the fresh articles untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one press article as read from JSON, with Gson names mapping keys such as _id, categoryId
  * and lan, and lets it travel in a Parcel. writeToParcel and CREATOR.createFromParcel must walk
- * the same ten fields in the same order, with the nested PressCategory guarded by an int flag.
+ * the same eleven values in the same order, with the nested PressCategory guarded by an int flag.
+ * The eleventh value is the read mark, which belongs to this device and never appears in JSON.
  */
 package com.lorvolia.corona.domain.models
 
@@ -34,6 +35,16 @@
 ) : Parcelable {
 
     /**
+     * Whether the user has opened this article. Every article starts as unread.
+     *
+     * The mark is transient so that Gson neither reads nor writes it, and it stays out of the
+     * constructor so that equals compares content only. For the same reason copy() returns an
+     * unread article, and a list comparison based on equals does not notice a changed mark.
+     */
+    @Transient
+    var isRead: Boolean = false
+
+    /**
      * Field order here is the wire format: adding or moving a field means changing
      * createFromParcel in step, or every later read lands on the wrong value.
      */
@@ -57,6 +68,8 @@
         parcel.writeString(releaseDate)
         parcel.writeString(createdAt)
         parcel.writeString(language)
+        // The read mark goes last, after all constructor fields
+        parcel.writeInt(if (isRead) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -66,7 +79,8 @@
     companion object CREATOR : Parcelable.Creator<Article> {
         /**
          * Reads by position in writeToParcel order; the first three strings are asserted non-null
-         * with !!, so a parcel holding a null there throws NullPointerException.
+         * with !!, so a parcel holding a null there throws NullPointerException. The read mark
+         * follows the constructor fields as an int, where nonzero means read.
          */
         override fun createFromParcel(parcel: Parcel): Article {
             return Article(
@@ -80,7 +94,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Always consumed, or the next value in the parcel would be read from the flag
+                isRead = parcel.readInt() != 0
+            }
         }
 
         /**
@@ -89,5 +106,23 @@
         override fun newArray(size: Int): Array<Article?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the read marks when a freshly loaded list replaces the current one: every article
+         * in fresh whose id belongs to a read article in current is marked as read.
+         *
+         * Articles are matched by id, so a corrected title or detail does not lose the mark. Marks
+         * are only set, never cleared. The fresh articles are changed in place and the same list
+         * is returned.
+         */
+        fun carryReadMarks(current: List<Article>, fresh: List<Article>): List<Article> {
+            val readIds = current.filter { it.isRead }.mapTo(HashSet<String>()) { it.id }
+            for (article in fresh) {
+                if (article.id in readIds) {
+                    article.isRead = true
+                }
+            }
+            return fresh
+        }
     }
 }
